Message receipt handling gives no trace of what it does. When a read receipt seems to vanish, nothing shows why. It could be a non-OK response, a stale batch record dropped against the stored receipt time, or a single receipt whose time came from the receipt id because there was no local message time. An ack whose session is not the expected request type fails with a bare cast error. Other packet types are ignored without a sign. The handler should report these decisions and anomalies so a support engineer can follow the receipt flow. Results, stored data and notifications must stay the same.

The handler has three jobs. For an outgoing receipt, a `TimePacketO` ack arrives and the handler stores the smaller of the requested and server times for the session. A single incoming receipt arrives as a `NameDetailPacket`. A batch sync arrives as a `RecordsTotalPacket`. Every branch makes a silent decision. A non-OK response is answered with a null result and nothing else. A single receipt falls back to the receipt id as its time when `MsgDBHelper.queryLastMessageTime(to)` returns zero or less. A batch quietly discards every record whose `receiptTime` is not newer than the stored one. A response of any other type falls through the `instanceof` chain and nothing happens.

None of this leaves a trace, so it is hard to answer "why did the app not show this receipt". That is the gap I want to close. I will add diagnostics at each decision point and leave the decisions themselves alone.

The file imports no logging facility at all. I do not want to reach for a project logger whose exact API I would have to assume. So I will use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. It needs two imports, `Level` and `Logger`, and nothing from outside the file.

I also need to settle log levels, because some of these paths are hot. Per-record detail goes to FINE: the single receipt's fields, each stale batch record and the ack's time comparison. It writes nothing unless someone turns it on. The per-record line inside the batch loop sits behind `LOG.isLoggable(Level.FINE)`, so string building does not happen for every record in a large sync. Each batch gets one INFO summary line, because batches are rare and the counts are the most useful single fact. Real anomalies get WARNING: a non-OK response, an ack whose session is not a `SendReceiptRequest`, and an unhandled response type.

For the single receipt, I keep the `time` variable and the exact ternary semantics. I only pull the `time <= 0` test into a boolean so I can log the fallback before applying it. Take the documented example, id 42 with no local history. Today it silently gives time 42. Afterwards it still gives time 42. It also logs at FINE that there was no local message time for the detail account, with the value the query returned, and that 42 was used. A second FINE line records from, to, id and the final time. `ReceiptRecord` is built with the same arguments as before.

For the batch, the keep condition stays exactly as written, with `containsKey` followed by `get(...).receiptTime`. I add an else branch that logs the dropped account with its incoming and stored receipt times. I considered a counter for stale records, but that would need another change above the loop. The stale count follows from the sizes anyway: `records.size() - messageReceipts.size()`. Inside the else branch the account must already be in `receiptMap`, because `containsKey` was true there. So calling `get` again for the log message cannot introduce a null dereference that the original code did not already have. It hits exactly the same entry the condition just read.

Here is the batch example. Account a has a stored 100 and receives 90. Account b has no stored receipt and receives 120. Today a is dropped and b is kept with time 120, silently. Afterwards the result is identical. There is one FINE line for a, showing incoming 90 and stored 100. There is one INFO line saying received 2, new 1, stale 1, along with the timetag from `packet.getTotal()`. The existing comment about the timetag being saved even when nothing is new stays true and stays in place. I log the timetag in the summary because a timetag that moves while every record is stale is exactly the case that looks like lost receipts.

In `saveReceipts` I add a FINE line after the observers are notified, giving how many receipts were saved. The early return for an empty or null list stays silent. The batch summary already says "new=0" in that case, and the single-receipt path never passes an empty list.

The ack branch needs more care. `getSession(response)` is cast straight to `SendReceiptRequest`. If the session is some other request, the cast throws a `ClassCastException` that says nothing about receipts. If it is null, `session.getTime()` throws a null pointer exception. I do not want to change those outcomes into a quiet return. That would alter behaviour, and the request would never be answered. So I fetch the session into an `Object` first and log a warning naming its class, or "null". Then I perform the same cast and calls as before. The exception still happens where it did, but the log now explains it.

After the `Math.min` I log the session id, the requested time, the server time and the stored time at FINE. With request 500 and server 480, today 480 is stored silently. Afterwards 480 is still stored, and the log line shows both inputs. This matters when a user asks why their read position moved backwards.

Two more places round out the diagnostics. The non-OK early return logs a warning with the response's class name before `sendResponse(response, null)`. I cannot call anything on `BaseResponse` beyond what the file already uses, so the class name is the honest identifier. The `instanceof` chain also gains a final else that warns about an unhandled response type and otherwise does nothing, which is what happens today. Nothing outside the file changes. The handler is still created with its no-argument constructor and `handle` keeps its signature.

A test should pin down that behaviour is unchanged while the logs appear. It can attach a handler to the class's logger at FINE. It should check that the batch example still saves only b with time 120 and still saves the timetag, and that one INFO summary with the right counts is emitted. It should check that a single receipt with no history still yields time equal to the id and logs the fallback. It should check that an ack with request 500 and server 480 stores 480. Finally, an ack with a mismatched session should still throw, with a warning recorded first.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息送达机制中处理
  */
 public class MessageReceiptHandler extends AbstractResponseHandler {
+
+    private static final Logger LOG = Logger.getLogger(MessageReceiptHandler.class.getName());
 
 
     /**
@@ -42,7 +46,14 @@
         long id = packet.getSize();
         // 最后与对方聊天的时间
         long time = MsgDBHelper.queryLastMessageTime(to);
-        time = (time <= 0) ? id : time;
+        boolean fallbackToId = time <= 0;
+        if (fallbackToId) {
+            LOG.fine("no local message time for " + to + " (query returned " + time
+                    + "), using receipt id " + id + " as time");
+        }
+        time = fallbackToId ? id : time;
+        LOG.fine("message receipt received: from=" + from + ", to=" + to + ", id=" + id
+                + ", time=" + time);
         ReceiptRecord messageReceipt = new ReceiptRecord(from, time, id);
         List<ReceiptRecord> receiptList = new ArrayList<>(1);
         receiptList.add(messageReceipt);
@@ -65,8 +76,16 @@
                     (messageReceipt.receiptTime > receiptMap.get(messageReceipt.account).receiptTime)) {
                 messageReceipt.time = messageReceipt.receiptTime;
                 messageReceipts.add(messageReceipt);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drop stale receipt for " + messageReceipt.account
+                        + ": incoming receiptTime=" + messageReceipt.receiptTime
+                        + ", stored receiptTime=" + receiptMap.get(messageReceipt.account).receiptTime);
             }
         }
+        LOG.info("message receipt batch: received=" + records.size()
+                + ", new=" + messageReceipts.size()
+                + ", stale=" + (records.size() - messageReceipts.size())
+                + ", timetag=" + packet.getTotal());
         saveReceipts(messageReceipts);
         // The total field is stored as the receipt timetag even when no record was new.
         SyncPreferences.saveMsgReceiptTimetag(packet.getTotal());
@@ -85,6 +104,7 @@
         MessageReceiptCache.getInstance().updateReceipts(receiptList);
         // 通知调用者
         ObserverNotifier.notifyMessageReceipts(toMessageReceipts(receiptList));
+        LOG.fine("saved and notified " + receiptList.size() + " message receipts");
     }
 
     private List<MessageReceipt> toMessageReceipts(List<ReceiptRecord> messageReceipts) {
@@ -101,17 +121,28 @@
     @Override
     public void handle(BaseResponse response) {
         if (!response.isHttpOk()) {
+            LOG.warning("message receipt response is not ok, type="
+                    + response.getClass().getSimpleName());
             sendResponse(response, null);
             return;
         }
         if (response instanceof TimePacketO) { // 发送最后确认与某人的最后聊天时间
             // The session attached to this response is cast to SendReceiptRequest to read the time
-            // and session id the receipt was sent with.
-            SendReceiptRequest session = (SendReceiptRequest) getSession(response);
+            // and session id the receipt was sent with. An unexpected session is logged before the
+            // cast or the following calls fail as they always have.
+            Object rawSession = getSession(response);
+            if (!(rawSession instanceof SendReceiptRequest)) {
+                LOG.warning("receipt ack carries unexpected session: "
+                        + (rawSession == null ? "null" : rawSession.getClass().getName()));
+            }
+            SendReceiptRequest session = (SendReceiptRequest) rawSession;
             TimePacketO packetO = (TimePacketO) response;
             // Uses the smaller of the two times; for example request 500 and server 480 record
             // 480.
             long lastTime = Math.min(session.getTime(), packetO.getTime());
+            LOG.fine("receipt ack for session " + session.getSessionId()
+                    + ": requested=" + session.getTime() + ", server=" + packetO.getTime()
+                    + ", stored=" + lastTime);
             MessageReceipt receipt = new MessageReceipt(session.getSessionId(), lastTime);
             // 存储到数据库
             MsgDBHelper.saveMessageReceipt(receipt);
@@ -122,6 +153,9 @@
             handleMessageReceipt((NameDetailPacket) response);
         } else if (response instanceof RecordsTotalPacket) {
             handleMessageReceiptBatch((RecordsTotalPacket) response);
+        } else {
+            LOG.warning("unhandled message receipt response type: "
+                    + response.getClass().getName());
         }
     }
 }
